BlurTransformation spreads each of its two settings over a bare property declaration and a later init assignment, and the description of both hangs on the init block. Make each setting's declaration, limit and description readable in one place, without changing any resulting value.

Today radius and sampling are first declared as properties without a value. An init block then assigns each one with the same kind of conditional, such as if (radius > 25) 25 else radius. Each conditional names its input twice and the limit twice. To learn what the radius property can hold, a reader has to go from the declaration to the init block. The KDoc with the two @param lines also sits on that init block, which is not a documentable declaration, so the text is tied to neither property.

I want to give each property its value where it is declared, using coerceAtMost(25) on the constructor parameter of the same name. Inside a property initializer the plain name radius refers to the constructor parameter, so the this. qualifier is no longer needed. The init block then has nothing left to do and can go, and each property can carry its own KDoc. I considered keeping init and moving the conditional into a private helper, but that would leave declaration and value apart. I also prefer not to share one constant for both limits: the blur degree and the reduction factor are different quantities that happen to stop at the same number.

The results stay the same. A radius of 40 gives 25 under the conditional and 25 under coerceAtMost(25), while a radius of 10 gives 10 under both. The boundary value 25 also stays 25. Neither form has a lower bound, so a sampling of 0 or a negative value still passes through unchanged. I leave that alone, because adding a minimum would change behaviour. The property names and their Int types stay as they are, so code that reads them is unaffected.

The header comment says the capping happens in init, which would become false, so it has to name the property initializers instead. A test should pin down both properties for inputs of 10, 25 and 40. It should use different values for radius and sampling in the same instance, so that a mix-up between the two would show.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that shrinks the source by the sampling factor into a pooled bitmap,
  * then blurs that bitmap in place with RenderScript's intrinsic blur. Radius and sampling are
- * capped at 25 once, in init. Both values then feed the disk cache key, equals and hashCode, so
- * two instances with the same settings are treated by Glide as the same transformation.
+ * capped at 25 once, in their property initializers. Both values then feed the disk cache key,
+ * equals and hashCode, so two instances with the same settings are treated by Glide as the same
+ * transformation.
  */
 package app.transform
 
@@ -26,18 +27,12 @@
     sampling: Int,
 ) : BitmapTransformation() {
     val id = BlurTransformation::class.java.name
-    val radius: Int
-    val sampling: Int
 
-    /**
-     * @param radius  image blur degree (0 - 25)
-     * @param sampling image sampling, image reduce by sampling
-     */
-    init {
-        // Only values above 25 are cut, so a radius of 40 becomes 25 and a radius of 10 stays 10.
-        this.radius = if (radius > 25) 25 else radius
-        this.sampling = if (sampling > 25) 25 else sampling
-    }
+    /** Image blur degree (0 - 25). Only values above 25 are cut: 40 becomes 25 and 10 stays 10. */
+    val radius: Int = radius.coerceAtMost(25)
+
+    /** Image sampling, the factor the image is reduced by. Values above 25 are cut the same way. */
+    val sampling: Int = sampling.coerceAtMost(25)
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // This is string concatenation, so radius 10 and sampling 3 give the class name followed
